The regular-message constructor and the image-packet constructor each assemble the outgoing envelope (senderID, mode "notchunk", seq 0, content) with the same five lines. The two copies can drift apart. One shared place should define the outgoing envelope, and what gets sent must not change.

Both sending constructors create a fresh JSONObject and put the same keys into it: "senderID", "mode" set to "notchunk", "seq" set to 0, and the content object. The regular constructor then adds "type" when mType is non-zero. The image constructor stops there. If the receiving side starts expecting a new envelope field, or the default mode changes, both copies have to be found and updated the same way. Nothing in the code enforces that.

I plan to move the four puts into a private static helper that takes the sender id and content and returns the new envelope. Both constructors assign its result to envelope. It declares JSONException so each constructor keeps its own try/catch and printStackTrace handling. The chat-event constructor looks similar, but it deliberately leaves out "seq". Routing it through the helper would add "seq":0 to chat-event packets on the wire. getSeq would still return 0, but the serialized form a server sees would change, so I leave that constructor alone. A helper with a flag for seq would only push the difference into a parameter and make the call sites harder to read.

The helper builds a new object and returns it, instead of filling in this.envelope. That keeps it static and free of side effects. The regular constructor still puts "type" on the returned envelope afterwards, so the mType != 0 branch stays as it is. The content object is still nested by reference, so later puts to content still show up in toJsonString, as the field comment promises. One small difference is that a JSONException partway through would now leave envelope null instead of half built. With these fixed string keys and values, put does not throw, so in practice nothing changes.

For example, take senderID "u1" with action "send", value "hi", sent 5, tag 2 and mType 0. Today the envelope holds senderID "u1", mode "notchunk", seq 0 and that content, with no type key, and the new code produces exactly the same. With mType 3, both versions also carry "type":3. A test should compare toJsonString and getSeq for both sending constructors before and after the refactor, and confirm that chat-event packets still have no "seq" key.

@@ -43,11 +43,7 @@
             content.put("sent", sent);
             content.put("tag", tag);
 
-            envelope = new JSONObject();
-            envelope.put("senderID", senderID);
-            envelope.put("mode", "notchunk");
-            envelope.put("seq", 0);
-            envelope.put("content", content);
+            envelope = buildEnvelope(senderID, content);
 
             // When mType is 0 the "type" key is left out, and the parsing constructor then leaves
             // type at 0.
@@ -70,14 +66,22 @@
     public MessagePacket(String imagePacketJSON, String senderID) {
         try {
             content = new JSONObject(imagePacketJSON);
-            envelope = new JSONObject();
-            envelope.put("senderID", senderID);
-            envelope.put("mode", "notchunk");
-            envelope.put("seq", 0);
-            envelope.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            envelope = buildEnvelope(senderID, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an outgoing envelope with mode "notchunk", seq 0 and the given content nested as is.
+     */
+    private static JSONObject buildEnvelope(String senderID, JSONObject content) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("senderID", senderID);
+        envelope.put("mode", "notchunk");
+        envelope.put("seq", 0);
+        envelope.put("content", content);
+        return envelope;
     }
 
 
